The tests for the stock detail lean on the guard that drops a repeated tap, but nothing checks it. A comment in the opening helper says the guard exists, and the helper only steps around it. If it broke, two quick taps on a stock would open two detail pages and every test would still pass. We want a test showing that a double tap opens the detail once, and that the same stock opens again after another tap. The existing checks should also fail clearly when a tap opens no page, or more than one.

The helper `open` signs in, builds a plain `Activity` as the list, calls `FunctionExt.clickDelay("another tap")` and then `StockDetailActivity.start`. Its comment explains why: the start has a guard against double taps which only drops a repeat of the last one. So the tests depend on that guard, and know enough about it to reset it, but never give it a repeat to drop. That behaviour is written in a comment and nowhere asserted.

The second weakness is how started pages are read. `open` takes the first result of `getNextStartedActivity()` and hands it straight to `buildActivity`. The check after the click on `R.id.tv_more` also takes only the first and compares its class name. Neither looks at whether a second page is waiting. If no page is started, `open` passes a null intent on, which probably surfaces later as a detail page without its stock, and the `tv_more` check dies on `next.getComponent()` with a bare null pointer. Neither failure says that the tap did nothing.

One rule covers both: a tap that counts opens exactly one page. I put it in a small helper, `onlyStarted`, which idles the main looper, takes the next started intent, requires it to be there, and requires that nothing follows it. `open` uses it, the `tv_more` check uses it, and the new double tap case uses it. Asserting the count only in the new case would be shorter, but the two existing readers would keep their blind spot, and the new case would need the same four lines twice.

To write the double tap I need the list page without the detail being built on top, so the sign-in and list part of `open` becomes `listPage`, and the reset plus start becomes `tap`. The comment about the guard moves with the reset. `tap` always counts as new, because it resets first; calling `StockDetailActivity.start` directly right after it is the repeat. That makes the difference between the two kinds of tap readable in the test body. `open` keeps its signature, its account number and its order of steps.

Take stock 600000 in market 1, started twice in a row. Under the present way of reading, if the guard failed and two intents were queued, the first would be returned and the second left unread, so a test would pass. With `onlyStarted`, the second read returns an intent instead of null and the test fails with "the tap opened a second page". With the guard working, the first read gives the `StockDetailActivity` intent and the second gives null. After a further `tap` on the same stock there is again exactly one intent, which shows that the guard does not block the stock for good.

For `open(0, "000688")` the account is still "1330" followed by 0 and 000688, so 13300000688, and one intent still goes to `buildActivity`. The new case signs in with its own number, 13302600000, which differs from the 13301600000 that `open(1, "600000")` produces. I do that so it does not matter whether the sign-in support accepts the same number twice.

Timing needs some care. The guard probably also has a time window, so the two starts run back to back with no idling between them, and the looper is idled only when the result is read. The `tv_more` check now idles as well before it reads. That should be harmless, since `open` already does it, and it gives a late second page the chance to show up before the count is taken.

I leave one question out of the test on purpose: whether a quick tap on a different stock gets through. The comment speaks of a repeat of the last tap, but does not settle whether the guard tells stocks apart, and that still has to be checked in `StockDetailActivity.start` before anyone pins it. What the new case pins is the part that is stated: a repeat is dropped, and after another tap the same stock opens again.

@@ -5,6 +5,8 @@
 import static com.cyvivio.app.main.ServerTestSupport.fragment;
 import static com.cyvivio.app.main.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailPagesJobTest {
 
+    /** A signed-in account's page for the taps on a stock to start from. */
+    private static Activity listPage(String phone) throws Exception {
+        signIn(phone, "abc123");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new tap on the stock: the start's guard against double taps only drops a repeat of the last one. */
+    private static void tap(Activity list, BaseStock stock) {
+        FunctionExt.clickDelay("another tap");
+        StockDetailActivity.start(list, stock);
+    }
+
+    /** The page opened from the given one; fails unless it is exactly one. */
+    private static Intent onlyStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no page", intent);
+        assertNull("the tap opened a second page", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static StockDetailActivity open(int market, String code) throws Exception {
-        signIn("1330" + market + code, "abc123");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test is a new tap: the start's guard against double taps only drops a repeat of the last one.
-        FunctionExt.clickDelay("another tap");
-        StockDetailActivity.start(list, new BaseStock(market, code));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
+        Activity list = listPage("1330" + market + code);
+        tap(list, new BaseStock(market, code));
+        return Robolectric.buildActivity(StockDetailActivity.class, onlyStarted(list)).setup().get();
     }
 
     @Test
@@ -49,8 +67,20 @@
         awaitTicking(() -> (list[0] = fragment(page.getSupportFragmentManager(), NewIndexStocksListFragment.class)) != null && list[0].getList().size() == 2);
         for (GddQuotation share : list[0].getList()) assertEquals(7, share.market_id);
         page.findViewById(R.id.tv_more).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = onlyStarted(page);
         assertEquals("com.cyvivio.app.main.market.activity.SymbolListActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOpensTheDetailOnceAndALaterTapOpensItAgain() throws Exception {
+        Activity list = listPage("13302600000");
+        BaseStock stock = new BaseStock(1, "600000");
+        tap(list, stock);
+        // The repeat at once, with no other tap between, is the one to drop.
+        StockDetailActivity.start(list, stock);
+        assertEquals(StockDetailActivity.class.getName(), onlyStarted(list).getComponent().getClassName());
+        tap(list, stock);
+        assertEquals(StockDetailActivity.class.getName(), onlyStarted(list).getComponent().getClassName());
     }
 
     @Test
